The chat screen has no real way to page back through history. Nothing in the shared chat screen ever calls the hook for loading earlier messages, so older messages only appear if a subclass wires up its own trigger. Even when they are loaded, the only way to show them appends them after the newest rows, which puts them in the wrong order and leaves the "oldest row" used for paging unchanged. Scrolling to the top should fetch the previous page once and show it above the current rows without the view jumping. A failed load should be retryable.

Today the base chat activity sets up a RecyclerView with a LinearLayoutManager over messageList and offers four things to subclasses: sendMsg, onLoadMsg, getStartMessage and addMsg. onLoadMsg is documented as loading the messages before the first one shown, and getStartMessage returns index 0 on the grounds that addMsg always appends at the end. But nothing in the class ever calls onLoadMsg. There is no scroll listener on msgList, so reaching the top of the list does nothing unless a subclass adds its own listener. I know of one subclass that overrides onLoadMsg, calls getStartMessage and addMsg, so the pieces are clearly meant to fit together. The base just never starts the process.

There is a second gap behind the first. Even if onLoadMsg runs and returns a page of older messages, the only way to show them is addMsg. That appends at messageList.size() and scrolls to the end. Older history would land below the newest rows. getStartMessage would keep returning the same row at index 0, so the next page would ask for the same range again. The comment on getStartMessage is true only because nothing older is ever inserted.

Here is a concrete case. Take a list of rows A, B, C. With the present code, the user scrolls to the top and nothing happens. If a subclass loads X and Y and passes them through addMsg, the list becomes A, B, C, X, Y. The view jumps to position 4, and getStartMessage still returns A.

I want the base to own the trigger and the insertion, so every chat screen gets paging the same way. For the trigger I add an OnScrollListener in onCreate, right after the adapter is set. It reacts in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE and recyclerView.canScrollVertically(-1) is false, which means the top of the list is in view and the user has let go. I choose onScrollStateChanged over onScrolled because onScrolled fires for every pixel of movement. That would call onLoadMsg many times during one fling and also during the programmatic scrollToPosition in addMsg. The idle state fires once per gesture.

Repeated requests still need a guard. A common approach is a boolean "loading" flag, cleared when results arrive. But the base can only see results through its own onMessageQueried. The subclass probably builds its own anonymous ZIMMessageQueriedCallback for some queries, so that method may never be called for a page. A flag could then stick forever. Instead I remember which row was first when the load was requested, in a field called loadRequestedBefore. A new request is made only when getStartMessage returns a different object. Once older rows are inserted, the start row changes and the next scroll to the top can load again. If a page comes back empty, the start row stays the same and no further requests are made, which is the right outcome at the end of history. The guard also returns early when getStartMessage is null, so an empty screen never asks.

The one case where the guard should be reset is a failed load. The base onMessageQueried already shows a toast for a non-success code. Inside that same branch I set loadRequestedBefore back to null, so the next scroll to the top retries. The subclass calls super.onMessageQueried, so this reaches at least the queries that come back through the activity itself. The success path is left alone, and the comment stating that queried messages are not added there stays true.

For insertion I add a protected addOlderMsgs(List<MessageInfo>) next to addMsg. It expects the page oldest first and returns at once for an empty list. Otherwise it calls messageList.addAll(0, infos), then notifyItemRangeInserted(0, infos.size()). That keeps the shared-list rule stated on messageList: every change is followed by a notify call. It then calls scrollToPositionWithOffset(infos.size(), 0) on the LinearLayoutManager, so the row that used to be first sits at the top of the screen. Without that, the inserted rows would push the user's place around. Like addMsg, it touches views and must run on the main thread. That needs java.util.List imported next to ArrayList. addMsg itself stays exactly as it is, because the subclass relies on it for live messages and sent messages.

With the new code, the A, B, C case works like this. The scroll reaches the top and goes idle, so loadRequestedBefore becomes A and onLoadMsg runs. The subclass hands X and Y to addOlderMsgs, and the list becomes X, Y, A, B, C. Range 0 to 1 is notified, and position 2, row A, is placed at the top. getStartMessage now returns X, so another scroll to the top asks for the page before X. If the user flicks to the top twice before the first page arrives, the second idle sees A again and makes no request.

Several comments need correcting. The file header says onLoadMsg does nothing and that subclasses only add rows through addMsg. I extend it to say that scrolling to the top calls onLoadMsg and that older rows go above the shown ones. The comment in getStartMessage now explains index 0 by both insertion paths. The onMessageQueried comment gains a note about clearing the guard on error. Callers keep everything they have today: sendMsg, onLoadMsg, getStartMessage and addMsg keep their signatures and behaviour. The only visible difference for a subclass is that onLoadMsg is now actually invoked. The subclass should be checked to make sure it does not also trigger onLoadMsg itself on scroll, and that it moves its paged results to addOlderMsgs.

A test should cover the following. An idle scroll at the top with rows present calls onLoadMsg once. A second idle with the same first row does not. addOlderMsgs with two rows puts them at indices 0 and 1 in order and leaves the previous first row at index 2. An empty page leaves the list and the guard unchanged. After an error reaches onMessageQueried, the next scroll to the top calls onLoadMsg again.

@@ -1,8 +1,10 @@
 /*
  * Builds the shared chat UI: a RecyclerView over messageList, and an input box whose send button
  * hands the text to sendMsg and then clears the box. The base sendMsg and onLoadMsg do nothing, so
- * sending and loading depend on a subclass. Subclasses add rows through addMsg and can get the
- * oldest row from getStartMessage for paging. The adapter picks a layout by the row's ChatItemType
+ * sending and loading depend on a subclass. Scrolling to the top of the list calls onLoadMsg once per
+ * first row, and again after a failed load. Subclasses add new rows through addMsg, put loaded older
+ * rows above the shown ones through addOlderMsgs, and can get the oldest row from getStartMessage
+ * for paging. The adapter picks a layout by the row's ChatItemType
  * and shows text only: text messages as they are, and command messages decoded as UTF-8.
  */
 package com.valtefen.mibhagyaUser.zimChat.ui.chat.base;
@@ -39,6 +41,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A chat screen: the list of messages, each on its sender's side, and the box to write and send
@@ -56,6 +59,11 @@
      */
     private final ArrayList<MessageInfo> messageList = new ArrayList<>();
     private RecyclerView msgList;
+    /**
+     * The first row at the time onLoadMsg was last called from a scroll to the top. While it is
+     * still the first row, that load has brought nothing older, so it is not asked for again.
+     */
+    private MessageInfo loadRequestedBefore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +76,16 @@
         msgList = findViewById(R.id.msgList);
         msgList.setLayoutManager(new LinearLayoutManager(this));
         msgList.setAdapter(new MessageAdapter(messageList));
+        msgList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Ask for older messages once the user has scrolled up to the first row and let go.
+                // canScrollVertically(-1) is false only when the top of the list is in view.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1)) {
+                    requestOlderMessages();
+                }
+            }
+        });
         EditText messageInput = findViewById(R.id.messageInput);
         findViewById(R.id.send).setOnClickListener(v -> {
             // Empty text is passed on as well; any check for it is up to sendMsg.
@@ -92,8 +110,35 @@
      * The first message shown, or null while there is none.
      */
     protected MessageInfo getStartMessage() {
-        // Index 0 is the oldest row, because addMsg always appends at the end.
+        // Index 0 is the oldest row, because addMsg always appends at the end and addOlderMsgs
+        // inserts before index 0.
         return messageList.isEmpty() ? null : messageList.get(0);
+    }
+
+    /**
+     * Calls onLoadMsg unless nothing is shown yet or a load was already asked for from this first row.
+     */
+    private void requestOlderMessages() {
+        MessageInfo start = getStartMessage();
+        if (start == null || start == loadRequestedBefore) {
+            return;
+        }
+        loadRequestedBefore = start;
+        onLoadMsg();
+    }
+
+    /**
+     * Puts older messages above the ones shown, for the results of onLoadMsg. The list must be
+     * oldest first. The row that was first before is scrolled to the top of the screen, so the view
+     * does not jump; this touches views, so it must run on the main thread.
+     */
+    protected void addOlderMsgs(List<MessageInfo> infos) {
+        if (infos.isEmpty()) {
+            return;
+        }
+        messageList.addAll(0, infos);
+        msgList.getAdapter().notifyItemRangeInserted(0, infos.size());
+        ((LinearLayoutManager) msgList.getLayoutManager()).scrollToPositionWithOffset(infos.size(), 0);
     }
 
     protected void addMsg(MessageInfo info) {
@@ -107,8 +152,10 @@
     @Override
     public void onMessageQueried(String conversationID, ZIMConversationType conversationType, ArrayList<ZIMMessage> messageList, ZIMError errorInfo) {
         // Only errors are shown. On success the queried messages are not added here, so displaying
-        // them is up to an override.
+        // them is up to an override. A failed load is forgotten, so the next scroll to the top
+        // asks again.
         if (errorInfo.code != ZIMErrorCode.SUCCESS) {
+            loadRequestedBefore = null;
             Toast.makeText(this, "Failed to load messages error: " + errorInfo.code.name(), Toast.LENGTH_LONG).show();
         }
     }
